The function key store can be broken by ordinary edits. A function name or shortcut list containing "|" or ";" is written into the single settings string unchanged and splits into bogus entries on the next read. One entry without a ";" then makes every read throw, which breaks the screens that list shortcuts. Creating a function with a name that already exists adds a second entry, so lookup and delete act on different entries. Input that would damage the store should be refused, names should stay unique, and a damaged stored string should still be readable.

The class keeps every function key in one string. Entries are joined with "|", a name is joined to its keys with ";", and keys are joined with ",". Every read parses the whole string with getFunctionKeysFromSettingsValue. Every change parses it, edits the list, and writes the whole string back through getSettingsValueFromFunctionKeys. Nothing in between checks that the values being written can survive that round trip.

The parse loop shows the weakest point. It splits on "|" and then splits each entry on ";" with a -1 limit. It then calls elements.get(1) without checking anything. The comment above the loop already admits that an entry with no ";" makes get(1) throw IndexOutOfBoundsException. Because that happens inside the one method every read goes through, a single bad entry breaks fetchAllFunctionKeys, fetchFunctionKey, both deleteFunction overloads, updateFunctionKey and createFunctionKey together. The activities that open the shortcut list call fetchAllFunctionKeys right after construction, so they would fail as well.

Such an entry is easy to produce through this class. createFunctionKey and the public updateFunctionKey accept any name and any shortcut string and concatenate them as they are. Take createFunctionKey("a|b", "x"). It writes "a|b;x". The next read splits that into "a" and "b;x". "a" has no ";", so the read throws. A ";" inside the shortcut string is not fatal, but it is lossy: keys "x;y" for name "c" become "c;x;y", which reads back as name "c" with keys "x", and the "y" is gone. A "|" inside the shortcut string creates a new entry that has no name separator, which leads back to the exception.

The second problem is duplicate names. createFunctionKey adds to the list without looking at what is there. getFunctionKey returns the first entry with a given name, while removeFunctionKey removes the last one. With the default store "OpenShortcutDialog;KEYCODE_F2|back;KEYCODE_BACK,KEYCODE_ESCAPE", calling createFunctionKey("back", "KEYCODE_F5") today gives "...|back;KEYCODE_BACK,KEYCODE_ESCAPE|back;KEYCODE_F5". After that, fetchFunctionKey("back") shows the escape entry and deleteFunction("back") deletes the F5 one. The public updateFunctionKey has the same gap when it renames onto a name that is already taken. It also has a second one: the private updateFunctionKey rewrites every entry with the old name, so once duplicates exist they stay duplicates.

I see three possible fixes. The first is to escape the separators, but that changes the stored format, and saved settings and the defaults written by the constructor rely on that format. The second is to throw from createFunctionKey when input is bad, but that would crash an edit screen over a typo. I choose the third: refuse the change and report it through the return values the methods already have. createFunctionKey returns the name it stored, so it returns null when it stores nothing. The public updateFunctionKey returns a boolean, so it returns false. In both cases the settings string is left exactly as it was.

A name is valid when it is not null, not empty, and contains neither "|" nor ";". A "," in a name is harmless, because the name is everything before the first ";" and commas are only meaningful in the key part, so I do not reject it. A shortcut string is refused only if it contains "|" or ";". Otherwise it is cleaned: each key between commas is trimmed and empty keys are dropped. For example, "KEYCODE_F2, ,KEYCODE_F3," is stored as "KEYCODE_F2,KEYCODE_F3". An empty shortcut string stays empty, which keeps the "name;" form that the -1 limit in the parser already handles.

Duplicates are checked against the freshly parsed list. createFunctionKey refuses a name that is already present. The public updateFunctionKey refuses a new name that another entry already uses, but only when it differs from existingFunctionName, so changing only the keys of an entry still works. Its existing behaviour of returning true when no entry matched stays as it is, and so does its comment.

On the read side the parser becomes tolerant instead of strict. It skips empty entries, such as the piece between "||" or the one that a leading "|" leaves behind; a trailing "|" leaves none, because the split drops trailing empties. It also skips entries that split into fewer than two parts or have an empty name. So "OpenShortcutDialog;KEYCODE_F2|back" now reads as the single OpenShortcutDialog entry instead of throwing. There is a useful side effect: every mutating method writes back only what was parsed, so the next create, update or delete quietly drops a damaged entry from the stored string. An entry like "a;b;c" still reads as name "a" with keys "b", as it does today. That is not something I want to change here.

The three separators become named constants, and the parser, the serializer and the default string built in the constructor all use them. The stored format is unchanged. The constructor still writes the same default string, and its comment stays correct. What changes is that the checks and the format are defined in one place, so they cannot drift apart. The "|" constant still goes through Pattern.quote when splitting, and the ";" and "," constants are quoted the same way for consistency.

There are two behaviour changes callers can notice. createFunctionKey can now return null, and updateFunctionKey can now return false. EditFunctionKeyActivity assigns the result of createFunctionKey to mFunctionNameAsId and ignores the result of updateFunctionKey. Whether that screen should warn the user needs to be checked there. It probably should, since a null id would otherwise be passed to later lookups. All valid input still returns what it returns today. Reads of a clean store give the same list in the same order. The only read difference for a store that reads without throwing today is for one that already contains nameless entries such as ";x", which are now skipped.

Some edge cases need care. A null or empty name is refused before anything is parsed. An update whose new name equals the old one skips the duplicate check. Cleaning the keys happens before the FunctionKeyInfo is built, so ShortcutKeysAsString, which is the only field that gets serialized, already holds the cleaned value. deleteFunction is left as it is. It never introduces new text, and its removal of the last match still matters for stores that already hold duplicates.

The comments need updating where they stop being true. The class header gains a sentence about refused input and tolerant reading. The comment on the early isEmpty return no longer needs to justify itself by pointing at get(1). The loop comment about IndexOutOfBoundsException is replaced with one describing what gets skipped.

Tests should cover several cases. Create with "a|b", with "a;b" and with "" each return null and leave the string unchanged. Creating "back" over the defaults returns null. Renaming "OpenShortcutDialog" to "back" returns false, while updating "back" to "back" with new keys returns true. Keys " KEYCODE_F5 ,,KEYCODE_F6" are stored as "KEYCODE_F5,KEYCODE_F6". Reading "OpenShortcutDialog;KEYCODE_F2|back" returns one entry, and the first create after that writes a string without the broken part. A round trip of the defaults should still give two entries, the second one with keys "KEYCODE_BACK,KEYCODE_ESCAPE".

@@ -5,6 +5,11 @@
  * the format, "|" separates entries, ";" separates a function name from its keys, and ","
  * separates individual keys. The constructor can write defaults, using the max repeat interval as
  * the marker of a store that has never been set up.
+ *
+ * Creating or updating refuses names that are empty, already taken, or contain "|" or ";", and
+ * shortcut keys that contain "|" or ";", because those would not survive the next parse. Reading
+ * skips entries it cannot split into a name and keys, so one damaged entry does not break every
+ * read, and the next change writes the list back without it.
  */
 package e.client.config;
 
@@ -22,6 +27,13 @@
      * no interval was stored, or that this exact number was stored.
      */
     private static final int ResetValue = -99;
+
+    /** Separates one function entry from the next in the stored string. */
+    private static final String EntrySeparator = "|";
+    /** Separates a function name from its shortcut keys within one entry. */
+    private static final String NameSeparator = ";";
+    /** Separates the individual shortcut keys of one entry. */
+    private static final String KeySeparator = ",";
     private final Context mCtx;
 
     private DeviceSettingsFunctionKeys mDeviceSettings;
@@ -45,8 +57,9 @@
                 // keyCodeToString gives the symbolic names, so the string is
                 // "OpenShortcutDialog;KEYCODE_F2|back;KEYCODE_BACK,KEYCODE_ESCAPE". This parses
                 // into two entries, the second with two shortcut keys.
-                String defaultFunctions = "OpenShortcutDialog;" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F2) + "|back;"
-                        + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK) + "," + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ESCAPE);
+                String defaultFunctions = "OpenShortcutDialog" + NameSeparator + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F2)
+                        + EntrySeparator + "back" + NameSeparator
+                        + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK) + KeySeparator + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ESCAPE);
                 mDeviceSettings.setFunctionKeys(defaultFunctions, true);
             }
         }
@@ -68,11 +81,22 @@
     }
 
     public String createFunctionKey(String functionName, String shortcutKeys) {
+        // Refused input leaves the stored list untouched and returns null, so a caller can tell a
+        // refused creation from a stored one.
+        String normalisedKeys = normaliseShortcutKeys(shortcutKeys);
+        if (!isValidFunctionName(functionName) || normalisedKeys == null)
+            return null;
+
         // Get Existing functionkeys
         ArrayList<FunctionKeyInfo> existingFunctionKeys =
                 getFunctionKeysFromSettingsValue(mDeviceSettings.getFunctionKeys(""));
+
+        // A second entry with the same name would make lookup and delete act on different entries.
+        if (containsFunctionName(existingFunctionKeys, functionName))
+            return null;
+
         // add new functionkey
-        existingFunctionKeys.add(new FunctionKeyInfo(functionName, shortcutKeys));
+        existingFunctionKeys.add(new FunctionKeyInfo(functionName, normalisedKeys));
 
         // store as settingsvalue
         mDeviceSettings.setFunctionKeys(getSettingsValueFromFunctionKeys(existingFunctionKeys), true);
@@ -105,19 +129,25 @@
     private ArrayList<FunctionKeyInfo> getFunctionKeysFromSettingsValue(String settingsValue) {
         ArrayList<FunctionKeyInfo> result = new ArrayList<>();
 
-        // This check is needed because splitting an empty string gives one empty entry, and
-        // elements.get(1) below would then throw.
+        // An empty setting means no function keys at all.
         if (settingsValue.isEmpty())
             return result;
 
         // Pattern.quote is required because "|" is the regex alternation operator; unquoted, split
         // would cut between every character.
-        List<String> functionKeysList = Arrays.asList(settingsValue.split(Pattern.quote("|")));
+        List<String> functionKeysList = Arrays.asList(settingsValue.split(Pattern.quote(EntrySeparator)));
         for(String functionKey : functionKeysList) {
+            // Empty entries, such as the one between "||", carry nothing and are skipped.
+            if (functionKey.isEmpty())
+                continue;
+
             // The -1 limit keeps a trailing empty string, so "name;" gives an empty key string
-            // rather than a missing element. An entry with no ";" at all still makes get(1) throw
-            // IndexOutOfBoundsException.
-            List<String> elements =  Arrays.asList(functionKey.split(Pattern.quote(";"), -1));
+            // rather than a missing element. An entry with no ";" or with an empty name cannot be
+            // told apart from damage and is skipped, so the rest of the list can still be read.
+            List<String> elements =  Arrays.asList(functionKey.split(Pattern.quote(NameSeparator), -1));
+            if (elements.size() < 2 || elements.get(0).isEmpty())
+                continue;
+
             result.add(new FunctionKeyInfo(elements.get(0), elements.get(1)));
         }
 
@@ -132,12 +162,12 @@
             if (!first)
                 first = true;
             else
-                settingString += "|";
+                settingString += EntrySeparator;
 
             // Writes ShortcutKeysAsString, not the ShortcutKeys list, so only that string
             // round-trips. Example: entries ("a","x") and ("b","y,z") give "a;x|b;y,z", and an
             // empty list gives "".
-            settingString += functionKey.FunctionName + ";" + functionKey.ShortcutKeysAsString;
+            settingString += functionKey.FunctionName + NameSeparator + functionKey.ShortcutKeysAsString;
         }
         return settingString;
     }
@@ -189,8 +219,20 @@
     }
 
     public boolean updateFunctionKey(String existingFunctionName, String newFunctionName, String newShortcutKeys, boolean save) {
-        FunctionKeyInfo updatedFunctionKey = new FunctionKeyInfo(newFunctionName, newShortcutKeys);
+        // Refused input leaves the stored list untouched and returns false.
+        String normalisedKeys = normaliseShortcutKeys(newShortcutKeys);
+        if (!isValidFunctionName(newFunctionName) || normalisedKeys == null)
+            return false;
+
         ArrayList<FunctionKeyInfo> existingFunctionKeys = fetchAllFunctionKeys();
+
+        // Renaming onto a name that another entry already uses would create a duplicate. Keeping
+        // the same name while changing the keys is allowed.
+        if (!newFunctionName.equals(existingFunctionName)
+                && containsFunctionName(existingFunctionKeys, newFunctionName))
+            return false;
+
+        FunctionKeyInfo updatedFunctionKey = new FunctionKeyInfo(newFunctionName, normalisedKeys);
         existingFunctionKeys = updateFunctionKey(existingFunctionKeys, existingFunctionName, updatedFunctionKey);
         // Returns true even when no entry matched. The save flag is passed through to
         // setFunctionKeys.
@@ -203,4 +245,43 @@
        mDeviceSettings.reset();
     }
 
+    private static boolean isValidFunctionName(String functionName) {
+        // A name holding "|" or ";" would be cut apart on the next read, and an empty name is
+        // skipped by the parser. A "," is harmless in a name, since only the key part is split
+        // on it.
+        return functionName != null
+                && !functionName.isEmpty()
+                && !functionName.contains(EntrySeparator)
+                && !functionName.contains(NameSeparator);
+    }
+
+    private static String normaliseShortcutKeys(String shortcutKeys) {
+        // Returns null when the keys cannot be stored. Otherwise each key is trimmed and empty
+        // keys are dropped, so "KEYCODE_F2, ,KEYCODE_F3," is stored as "KEYCODE_F2,KEYCODE_F3"
+        // and an empty string stays empty.
+        if (shortcutKeys == null
+                || shortcutKeys.contains(EntrySeparator)
+                || shortcutKeys.contains(NameSeparator))
+            return null;
+
+        StringBuilder normalised = new StringBuilder();
+        for (String key : shortcutKeys.split(Pattern.quote(KeySeparator))) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (normalised.length() > 0)
+                normalised.append(KeySeparator);
+            normalised.append(trimmed);
+        }
+        return normalised.toString();
+    }
+
+    private static boolean containsFunctionName(ArrayList<FunctionKeyInfo> functionKeys, String functionName) {
+        for (FunctionKeyInfo functionKey : functionKeys) {
+            if (functionKey.FunctionName.equals(functionName))
+                return true;
+        }
+        return false;
+    }
+
 }
